Calling register again while a registration is still running starts a second, independent request. The two then compete: the later outcome overwrites the earlier one in loginState, and whichever finishes first hides the loading indicator while the other is still working. An attempt that throws never clears loading at all. Only one registration should run at a time, with further calls ignored until it is over. Loading should end when that attempt ends, whether by success, error, exception or cancellation, and a new attempt must then be possible. The states reported for success and error stay as they are.

register currently has no notion of an attempt in progress. Each call sets loading to true and launches a coroutine on coroutineProvider.defaultContext, which maps the form and calls registerUseCase.register. Nothing remembers that coroutine, so nothing can tell a first submission from a repeated one. AmarRegisterActivity calls viewModel.register(request), probably from a submit action, and a quick double tap there is enough to get two calls if the screen does not block it.

Registration is a poor operation to run twice. The first request probably creates the user, and the second then probably meets a backend that already knows that user. Take a call A that returns a state other than EXISTING_USER, and a call B that fails slightly later. Under the present lines, A posts LoginState.ONREQUESTOTP and B then posts its own error outcome, so the user can see a failure for a registration that worked. With the new guard B never starts, and ONREQUESTOTP is the only outcome.

The loading flag suffers from the same overlap. In that example, A posts ConsumableValue(false) when it finishes, although B is still waiting for its answer. The flag is shared by all calls, but each call resets it as if it were alone. Once at most one attempt can be active, this conflict disappears without any counting of running calls.

There is a second gap in how loading is reset. Today it happens in three places: both branches of prepareLocalDataAndEmitState, and the end of the error branch. All three are reached only after a result has been handled. If mapper.map or registerUseCase.register throws, or if updateOtpStatus throws for an existing user, none of them runs and the last loading value stays true. An attempt needs one ending that does not depend on how far it got.

I keep the Job returned by launch in registrationJob and ask whether it is active at the top of register. A separate boolean would also work, but it would have to be cleared by hand from a background thread, and a missed path would block registration for the lifetime of the view model. The Job already knows when it has finished, so there is no second piece of state to keep in step with it.

For the reset I use invokeOnCompletion on that Job. A try/finally inside the coroutine is the obvious alternative, but it would wrap the whole result handling, and it would not run if the coroutine were cancelled before its body started. The completion handler covers that case as well as a normal return and an exception. It does not swallow anything: an exception still goes to whatever handles it today, and this change only ensures that loading is cleared too.

Ordering matters here. By the time a completion handler runs, the Job is no longer active, so when observers receive the false value the guard already lets the next call through. If loading were cleared from inside the coroutine, a fast retry could arrive while the Job was still finishing, and it would be dropped with no sign to the user. The outcome is still posted before loading, because both outcome paths post inside the coroutine body and the handler runs after that body.

One narrow window remains. A call that arrives after the Job has completed, but before the posted false value is delivered on the main thread, starts a new attempt whose indicator that late value then hides. The present code has a comparable overlap for the whole length of a request, whereas here it lasts only until the main thread processes one message. The new request itself is unaffected, so I accept this instead of adding per-attempt bookkeeping to the loading value.

Thread safety stays simple. mutableLoadingLiveData.setValue already requires register to be called on the main thread, and registrationJob is read and written only in that function or in the property it uses. Two calls therefore cannot pass the guard together, and the field needs neither a lock nor a volatile marker. The completion handler may run on a background thread, which is why it uses postValue, just as the coroutine does.

A rejected call returns before setValue, so it does not emit another loading value or touch loginState. It also discards its RegisterRequestUi, even when the form has changed since the first call. I prefer that to cancelling the first attempt, because cancelling the coroutine does not undo a request the server may already have processed. The signature of register is unchanged, so the existing call in the activity compiles as before, and a single submission gives it the same states in the same order.

The comments have to follow the code. The file header says loading is reset on each branch that returns a result, and the comment in the error branch explains why it resets loading there while the success path does so elsewhere. Both become false once the reset lives in one helper. prepareLocalDataAndEmitState keeps its local updates and its login states and simply stops dealing with loading.

A test should suspend a fake RegisterUseCase, call register twice, and check that the use case was invoked once and that loading is still true. After releasing it with a state other than EXISTING_USER, loginState should be ONREQUESTOTP and loading false, and a third call should reach the use case again. A second test should make the use case throw, with an exception handler in the test context, and check that loading returns to false and a retry is accepted. The existing-user path deserves a check that ONCOMPLETED still arrives before loading is cleared.

@@ -3,8 +3,10 @@
  * and reports the outcome through loginState, the loading flag or the error LiveData. A successful
  * result carries an AuthenticationState that decides between the OTP step and finishing at once.
  * Two error messages are matched by text and get their own login states, while any other error
- * goes through the error mapper. Loading is set true before the call and reset false on each
- * branch that returns a result.
+ * goes through the error mapper. Only one attempt runs at a time, and a call to register that
+ * arrives while an attempt is running is ignored. Loading is set true before the attempt starts
+ * and reset false in a single place once it is over, whether it returned a result, threw or was
+ * cancelled.
  */
 package com.obnetix.sdk.main.feature.register.presentation.viewmodel
 
@@ -19,6 +21,7 @@
 import com.obnetix.sdk.main.domain.entity.Result
 import app.core.coroutine.CoroutineContextProvider
 import app.core.event.ConsumableValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.register.domain.RegisterUseCase
 import app.register.dto.RegisterReq
@@ -47,26 +50,39 @@
 
     // endregion
 
+    // The attempt started last, or null before the first one. It is used only from register, which
+    // runs on the main thread, so it needs no synchronisation.
+    private var registrationJob: Job? = null
+
+    private val isRegistering: Boolean
+        get() = registrationJob?.isActive == true
+
     // New users continue to the OTP step; existing users are marked verified and completed.
     private suspend fun prepareLocalDataAndEmitState(state: AuthenticationState) {
         if (state != AuthenticationState.EXISTING_USER) {
             loginStateMediator.postValue(LoginState.ONREQUESTOTP)
-            mutableLoadingLiveData.postValue(ConsumableValue(false))
         } else {
             registerUseCase.updateOtpStatus("VERIFIED")
             registerUseCase.updateUserRole(true)
             loginStateMediator.postValue(LoginState.ONCOMPLETED)
-            mutableLoadingLiveData.postValue(ConsumableValue(false))
         }
     }
 
+    /**
+     * Starts a registration attempt. Does nothing while an earlier attempt is still running, so a
+     * repeated submission neither sends a second request nor disturbs the outcome of the first.
+     * Once that attempt is over, in whatever way, the next call starts a new one.
+     */
     fun register(registerReqUI: RegisterRequestUi) {
+        // Checked before anything is emitted, so an ignored call leaves no trace for observers.
+        if (isRegistering) return
+
         // setValue is synchronous, so loading is shown before the coroutine starts, and LiveData
         // requires this call on the main thread.
         mutableLoadingLiveData.setValue(ConsumableValue(true))
         // Work runs on the provider's default context, so every later update uses postValue
         // instead of setValue.
-        viewModelScope.launch(coroutineProvider.defaultContext) {
+        val attempt = viewModelScope.launch(coroutineProvider.defaultContext) {
             val register = mapper.map(registerReqUI)
             when (val result = registerUseCase.register(register)) {
                 is Result.Success -> prepareLocalDataAndEmitState(result.data)
@@ -94,11 +110,19 @@
                             mutableErrorLiveData.postValue(generalErrorResUIMapper.map(error))
                         }
                     }
-                    // Loading is reset here only for the error path, because the success path
-                    // resets it inside prepareLocalDataAndEmitState.
-                    mutableLoadingLiveData.postValue(ConsumableValue(false))
                 }
             }
         }
+        registrationJob = attempt
+        resetLoadingWhenOver(attempt)
+    }
+
+    // The handler runs after a normal return, an exception and a cancellation alike. The job is no
+    // longer active by then, so an observer that sees loading end can register again at once. The
+    // handler may run on a background thread, hence postValue.
+    private fun resetLoadingWhenOver(attempt: Job) {
+        attempt.invokeOnCompletion {
+            mutableLoadingLiveData.postValue(ConsumableValue(false))
+        }
     }
 }
